The AMQP connection settings hold the retry limits, but they do not say how those limits combine. An initial retry interval larger than the maximum interval passes validation even though it cannot take effect. The rule of "start at the initial wait, double it each retry, stop at the maximum" is left for every consumer to rebuild. The schema description of the initial interval also names `retryIntervalMax`, a property that does not exist. The settings should reject an inverted interval pair and answer, for a given retry, whether it is allowed and how long to wait. The description should name the real property.

This class holds one AMQP connection's settings as plain fields: the URL, optional credentials, an optional retry limit and two interval values with `@Min(1)`. Jackson fills the fields from configuration and the getters expose them. Only single-field constraints exist. `@NotEmpty` guards the URL, and each interval is required to be at least 1. Nothing ties the two intervals to each other, and only comments and descriptions in the class say what the retry limit or the intervals mean once a connection attempt fails.

That meaning lives with the consumer. From what I know of the program, `ConnectionProvider` reads `getMaximumNumberOfRetries()`, multiplies `getInitialRetryIntervalMs()` by `Math.pow(2, attempt - 1)` and then reads `getMaxRetryIntervalMs()`, probably to cap the result. The policy is therefore spread across two files. The only written statement of it is in the field comments and the schema descriptions, and one of those is wrong: the description of `initialRetryIntervalMs` says the wait grows "until `retryIntervalMax` is reached", but the property is called `maxRetryIntervalMs`. Anyone writing configuration from the generated schema is pointed at a key that does nothing.

The first gap is the inverted range. With `initialRetryIntervalMs` at 8000 and `maxRetryIntervalMs` at 5000, both fields pass `@Min(1)` and the object validates. The consumer probably caps every wait at 5000 from the first retry, so the configured 8000 is silently meaningless. That is a configuration mistake, and validation is the place to report it. I will add a boolean validation hook annotated with `@AssertTrue` and a message naming both properties. Bean Validation evaluates such an `is...` getter as a property, so the check runs wherever the existing constraints already run. I considered a class-level custom constraint, but that needs a new annotation type and a validator class for one comparison. The getter hook uses only the validation API the file already imports from.

A boolean getter named `isRetryIntervalRangeValid` would also look like a bean property to Jackson, and so to the schema generator. It would show up as a new `retryIntervalRangeValid` entry in the configuration schema, which is exactly the kind of setting surface I must not change. I will mark it `@JsonIgnore`, which comes from the Jackson annotation package the file already uses. The schema then stays as it is apart from the corrected description text. The hook returns true when either interval is null. Null handling is not what this change is about, and the other constraints or the consumer already decide how nulls behave.

The second gap is the computation itself. I will add `getRetryIntervalMs(int retry)` for a 1-based retry number. It starts from the initial interval, doubles it once per further retry, and returns the minimum of that and the maximum. The doubling runs in a `long` and stops as soon as the value reaches the cap. Since the cap is at most `Integer.MAX_VALUE`, the last doubling cannot overflow, whatever retry number is passed. That is more robust than raising 2 to a large power in floating point. A retry number below 1 has no meaning in this scheme, so it throws `IllegalArgumentException` with the offending value rather than returning something arbitrary. Because the method takes a parameter, Jackson does not see it as a property and the schema is unaffected.

The third piece is the limit. `isRetryPermitted(int retry)` returns true when `maximumNumberOfRetries` is null, which matches the field comment that null means no limit. Otherwise it returns true when the retry does not exceed the limit. With a limit of 3, retries 1 to 3 are permitted and retry 4 is not. Keeping this next to the field that defines it means the "null is infinite" rule is written in one place. It also takes a parameter, so Jackson ignores it too.

Some worked values with the defaults, initial 5 and maximum 5000. Retry 1 gives 5, because the loop does not run. Retry 4 gives 40. Retry 11 would be 5 × 1024 = 5120 and is capped to 5000. Retry 100 also gives 5000, after a handful of doublings. With initial 8000 and maximum 5000, the present code accepts the object. With the new hook, validation fails with "initialRetryIntervalMs must not be greater than maxRetryIntervalMs". With initial 5000 and maximum 5000, the pair is valid and every retry waits 5000.

Nothing existing changes shape. The six getters keep their names and return values, the fields keep their initializers matching the `defaultValue` annotations, and the `@Immutable` contract holds, since the new methods only read. `AmqpServerSharedConfig` still constructs the class with its no-argument constructor. `ConnectionProvider` keeps compiling and computing what it computes today. Moving it onto the new methods is a natural follow-up but belongs to that file. One behaviour a caller will notice is that configurations with an initial interval above the maximum are now rejected at validation. The other is the corrected schema description.

The comments need to follow the change. The initial interval's field comment gains a sentence saying that it must not exceed the maximum. The maximum gets a short comment stating the same rule from its side and saying that validation enforces it. The description string names `maxRetryIntervalMs`. The file header still holds: the class has no setters and the initializers still match the defaults.

A test should pin down the following. `getRetryIntervalMs` returns 5, 10, 40 and 5000 for retries 1, 2, 4 and 11 on a default instance. It throws for 0 and for negative numbers, and returns the cap for a very large retry number without overflowing. `isRetryPermitted` is true for any retry when no limit is bound, and flips exactly after the bound value when a limit is bound. Validating a bound instance with initial 8000 and maximum 5000 yields one violation with the new message, while equal values and the defaults yield none. A schema or serialization check should confirm that no `retryIntervalRangeValid` property appears.

@@ -7,12 +7,14 @@
  */
 package com.pridelia.gateway.adapter.amqp.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaFormat;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
@@ -54,14 +56,18 @@
     private final Integer maximumNumberOfRetries = null;
 
     /**
-     * With the defaults, waits start at 5 ms and are capped at 5000 ms.
+     * With the defaults, waits start at 5 ms and are capped at 5000 ms. The value must not exceed
+     * {@code maxRetryIntervalMs}.
      */
     @JsonProperty(defaultValue = "5")
     @JsonPropertyDescription("Initial retry interval in milli seconds. " +
-        "It will increase exponentially with each retry until `retryIntervalMax` is reached.")
+        "It will increase exponentially with each retry until `maxRetryIntervalMs` is reached.")
     @Min(1)
     private final Integer initialRetryIntervalMs = 5;
 
+    /**
+     * Caps every wait between attempts; validation rejects a value below {@code initialRetryIntervalMs}.
+     */
     @JsonProperty(defaultValue = "5000")
     @JsonPropertyDescription("Maximum retry interval in milli seconds.")
     @Min(1)
@@ -83,6 +89,16 @@
         return maximumNumberOfRetries;
     }
 
+    /**
+     * Tells whether the given retry still lies within the configured limit.
+     *
+     * @param retry the 1-based number of the retry about to be made
+     * @return {@code true} if no limit is configured or {@code retry} does not exceed it
+     */
+    public boolean isRetryPermitted(final int retry) {
+        return maximumNumberOfRetries == null || retry <= maximumNumberOfRetries;
+    }
+
     public Integer getInitialRetryIntervalMs() {
         return initialRetryIntervalMs;
     }
@@ -90,4 +106,37 @@
     public Integer getMaxRetryIntervalMs() {
         return maxRetryIntervalMs;
     }
+
+    /**
+     * Computes how long to wait before the given retry. The wait starts at the initial interval, doubles with
+     * each further retry and never exceeds the maximum interval.
+     *
+     * @param retry the 1-based number of the retry about to be made
+     * @return the wait in milliseconds
+     * @throws IllegalArgumentException if {@code retry} is smaller than 1
+     */
+    public long getRetryIntervalMs(final int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("The retry number must be at least 1, but was " + retry + ".");
+        }
+        final long maxInterval = maxRetryIntervalMs;
+        long interval = initialRetryIntervalMs;
+        for (int i = 1; i < retry && interval < maxInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxInterval);
+    }
+
+    /**
+     * Validation hook that rejects an initial retry interval larger than the maximum retry interval. Missing
+     * values are left to the other constraints.
+     *
+     * @return {@code true} if the two intervals form a valid range
+     */
+    @JsonIgnore
+    @AssertTrue(message = "initialRetryIntervalMs must not be greater than maxRetryIntervalMs")
+    public boolean isRetryIntervalRangeValid() {
+        return initialRetryIntervalMs == null || maxRetryIntervalMs == null
+            || initialRetryIntervalMs <= maxRetryIntervalMs;
+    }
 }
